Showing a view through the visibility helper only adds it to the container when the view has no parent at all. If the view still sits inside some other ViewGroup, it is made visible there, and there is no way to ask for it to end up in the given container. Callers that reuse views across containers need an opt-in to move the view on show. Existing calls must keep today's behaviour.

Today `applyVisibilityChange` takes a state, a view and a container. For the show state it reads `view.getParent()` and calls `container.addView(view)` only when that parent is not a `ViewGroup`. It then sets visibility to 0. The reason is sound: `ViewGroup.addView` throws for a child that already has a parent. The consequence is that a view still attached to a different `ViewGroup` is never brought into `container`. It just becomes visible wherever it is. The detach state already knows how to take a view out of its parent with `removeView`, so the missing piece is combining the two when the caller wants it.

I considered changing the show branch unconditionally to reparent whenever the current parent differs from `container`. That would silently alter what every existing caller gets. Some may rely on a view staying in a parent it was deliberately placed in. So I keep the three-argument method with its exact behaviour and have it delegate to a new four-argument overload with a boolean `moveIntoContainer` set to false. Only callers that pass true see the move. A separate "move" state was another option, but the state numbering goes through `H_2.g`, and I don't want to widen a mapping I don't own.

In the show branch I resolve the current `ViewGroup` parent once into a local. When the flag is set, that parent exists and is not `container`, I log under the same `P_2.L(2)` guard the rest of the method uses. I then call `removeView` on the old parent and treat the view as parentless, so the existing `addView` path runs. If the view is already a child of `container`, nothing is removed or re-added, and it only becomes visible. Its position in the container is not disturbed. The detach, gone and invisible states ignore the flag entirely, since moving a view somewhere only to hide or drop it makes no sense. The comment above the add condition currently says a view in another parent is simply made visible there. That stays true only without the flag, so the comment needs rewording. I also document the overload next to its signature.

Take a view inside `ViewGroup` A, with container B and state 1. Today, and with the flag false, the view stays in A with visibility 0, and B is untouched. With the flag true, A no longer holds the view, B gains it as its last child, and visibility is 0. Now take a view whose parent is already B, with the flag true. There is no removal and no add, only visibility 0. A parentless view is added to B either way.

Tests should pin down that the three-argument show call never removes a view from a foreign parent, and that the flagged call moves it exactly once. They should also check that a view already in `container` keeps its index under the flag, and that states 0, 2 and 3 behave identically with the flag on or off.

@@ -97,6 +97,13 @@
 
     // State 0 detaches the view, 1 shows it, 2 hides it as gone, 3 as invisible
     public static final void applyVisibilityChange(int state, View view, ViewGroup container) {
+        applyVisibilityChange(state, view, container, false);
+    }
+
+    // Same states as above. With moveIntoContainer set, showing a view that sits inside another
+    // ViewGroup first removes it from that parent and then adds it to container. The other states
+    // ignore the flag.
+    public static final void applyVisibilityChange(int state, View view, ViewGroup container, boolean moveIntoContainer) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(container, "container");
         P_2.L(2);
@@ -108,10 +115,19 @@
                     view.toString();
                 }
                 ViewParent parent = view.getParent();
+                ViewGroup currentParent = parent instanceof ViewGroup ? (ViewGroup) parent : parentGroup;
+                if (moveIntoContainer && currentParent != null && currentParent != container) {
+                    if (P_2.L(2)) {
+                        view.toString();
+                        currentParent.toString();
+                    }
+                    currentParent.removeView(view);
+                    currentParent = null;
+                }
                 // Adds the view only when it has no ViewGroup parent, since ViewGroup.addView
-                // throws for a child that already has one. A view already inside another parent is
-                // simply made visible there.
-                if ((parent instanceof ViewGroup ? (ViewGroup) parent : parentGroup) == null) {
+                // throws for a child that already has one. Without moveIntoContainer, a view
+                // already inside another parent is simply made visible there.
+                if (currentParent == null) {
                     if (P_2.L(2)) {
                         view.toString();
                         container.toString();
